The grid that sits inside scrolling pages ignores per-item span sizes. When an adapter gives the layout manager a span size lookup, for example a header across the full width followed by two-column tiles, the measured height is wrong. Rows are counted as if every item took one span, and a wide item is measured at the width of a single column, so its text wraps too early. The page then clips or leaves gaps. Measurement should honour each item's span size, both for how wide an item is measured and for where rows break. Grids without a lookup should measure as they do today.

Today onMeasure builds a single spanSpec, the available cross size minus padding divided by spanCount, made EXACTLY, or an UNSPECIFIED spec when the parent gives no cross size. Every item is measured against that one spec. Rows are closed purely by position: an item ends a row when i % spanCount == spanCount - 1, or when it is the last item. Each row contributes its tallest item to mainTotal, and the sum of its cross sizes is used when the grid has no cross size of its own.

That is correct only when every item spans exactly one column. GridLayoutManager lets an adapter install a SpanSizeLookup, and the real layout pass places items by their span sizes. So this measurement and the eventual layout disagree as soon as any item reports a span size other than one. Two things go wrong. A wide item is measured at a single span's width, so it usually wraps and reports a taller height than it will have once laid out. And the modulo-based row breaks put items in the wrong rows, so the number of rows and the tallest item in each are miscounted.

Take spanCount 2, an exact width of 1000 with no padding, and a lookup that gives position 0 a span size of 2 and the rest 1. Say there are four items: a header that is 100 tall at full width and three tiles 200 tall each. The present code measures all four at 500 wide, and the header is probably taller than 100 at that width. It groups {0,1} and {2,3} into rows, which gives 200 + 200 = 400. The real layout has rows {0}, {1,2} and {3}, which is 100 + 200 + 200 = 500. The measured height falls 100 short and the last tile is cut off. With the new lines the header is measured at 1000 wide and the rows come out as 100, 200 and 200, totalling 500.

The fix is to walk the items the way GridLayoutManager fills rows. I keep a running spanIndex within the current row. For each position I ask getSpanSizeLookup() for its span size. If the item would not fit in what is left of the row, meaning spanIndex + spanSize > spanCount, the current row is closed and a new one begins. The item then takes spanSize spans. After the loop, any row still open is closed. A full row closes naturally, because once spanIndex reaches spanCount any next item overflows. So there are only two places where a row is flushed, and no third check is needed for the exact-fit case.

Each item also gets its own cross-axis spec, built by a small static helper that takes the cross mode, the available size, the span size and spanCount. In the UNSPECIFIED case it still returns an UNSPECIFIED spec, as before. Otherwise it returns available * spanSize / spanCount as EXACTLY. I multiply before dividing so a two-span item gets the full share rather than twice a truncated single share. For spanSize 1 the expression is exactly the old available / spanCount, so single-span items keep the same width they get today.

I clamp the span size to the range 1 to spanCount. GridLayoutManager itself rejects span sizes larger than spanCount during layout. But this measurement runs first, and a lookup returning 0 would otherwise leave spanIndex stuck and pile items into one row. Clamping keeps the measurement total and bounded without throwing a different exception from a different place.

There is another way to do this, hinted at by GridLayoutManager's own API. The lookup also offers getSpanIndex and getSpanGroupIndex, and I could group rows by group index. I prefer the running counter. Those methods recompute from the start unless caching is enabled, which would make this loop quadratic, and the counter already mirrors the fill rule they implement.

Items for which measureItem returns null still take their span slot, as they did before when they counted toward i % spanCount. For a grid with no lookup, the default lookup returns 1 for every position, so the rows break at the same positions as today. Only one small behaviour changes. Previously, if an item ending a row could not be fetched, the continue skipped the row-closing check, so that row ran into the next one or, for the last item, was never added. Now the after-loop flush always adds the open row. That is a correction, not a regression.

The cross-axis result when the parent gives no size still comes from maxCross, which is now the widest row as actually grouped. The class comment and the comment above the cross-axis handling have to mention span sizes, because "splits it into equal spans" no longer tells the whole story. The measureItem doc should say that the spec it receives already covers the item's spans. No import is needed: SpanSizeLookup is a member type inherited from GridLayoutManager, and getSpanSizeLookup is public there. The constructor and public overrides stay the same, so existing callers that pass a span count of 2 with VERTICAL keep compiling and measuring as before unless they install a lookup.

A test should pin down several cases. The header-plus-tiles case above should yield 500 and measure the header with an EXACTLY width of 1000. A default-lookup grid of five items at spanCount 2 should still give three rows. A lookup returning a size larger than spanCount should behave like a full-width item. A row that ends early, such as a single-span item followed by a full-span one, should close the short row and start the wide item on its own row. The horizontal orientation should mirror all of this with heights as the cross axis.

@@ -9,7 +9,9 @@
 /**
  * GridLayoutManager for a grid placed inside a scrolling page: with a wrap_content size it
  * measures every item, so the RecyclerView is as tall (or, horizontally, as wide) as all its
- * rows together and the outer page does the scrolling.
+ * rows together and the outer page does the scrolling. Span sizes from the
+ * {@link GridLayoutManager.SpanSizeLookup} are honoured: rows break where the real layout breaks
+ * them, and an item covering several spans is measured at the width of those spans.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -31,32 +33,40 @@
         int itemCount = state.getItemCount();
 
         // Across the scroll axis the grid takes the size it is given and splits it into equal
-        // spans; with no size given, it is as wide as its widest row.
+        // spans, each item getting as many spans as its span size; with no size given, it is as
+        // wide as its widest row.
         int crossSpec = vertical ? widthSpec : heightSpec;
         int crossMode = View.MeasureSpec.getMode(crossSpec);
         int crossSize = View.MeasureSpec.getSize(crossSpec);
-        int spanSpec = crossMode == View.MeasureSpec.UNSPECIFIED
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(Math.max(0, crossSize - paddingCross) / spanCount,
-                View.MeasureSpec.EXACTLY);
+        int crossAvailable = Math.max(0, crossSize - paddingCross);
+        SpanSizeLookup lookup = getSpanSizeLookup();
 
         int mainTotal = 0;
         int rowMain = 0;
         int rowCross = 0;
         int maxCross = 0;
+        int spanIndex = 0;
         for (int i = 0; i < itemCount; i++) {
-            int[] size = measureItem(recycler, i, spanSpec, vertical);
-            if (size == null) {
-                continue;
-            }
-            rowMain = Math.max(rowMain, size[0]);
-            rowCross += size[1];
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+            int spanSize = Math.max(1, Math.min(spanCount, lookup.getSpanSize(i)));
+            if (spanIndex + spanSize > spanCount) {
+                // The item does not fit in what is left of the row: close it and start a new one.
                 mainTotal += rowMain;
                 maxCross = Math.max(maxCross, rowCross);
                 rowMain = 0;
                 rowCross = 0;
+                spanIndex = 0;
             }
+            spanIndex += spanSize;
+            int spanSpec = spanSpec(crossMode, crossAvailable, spanSize, spanCount);
+            int[] size = measureItem(recycler, i, spanSpec, vertical);
+            if (size != null) {
+                rowMain = Math.max(rowMain, size[0]);
+                rowCross += size[1];
+            }
+        }
+        if (spanIndex > 0) {
+            mainTotal += rowMain;
+            maxCross = Math.max(maxCross, rowCross);
         }
 
         int main = resolveMain(vertical ? heightSpec : widthSpec, mainTotal + paddingMain);
@@ -80,8 +90,20 @@
     }
 
     /**
+     * Across the scroll axis: the spec for an item covering {@code spanSize} of the
+     * {@code spanCount} equal spans of {@code available}; free when the grid has no size there.
+     */
+    private static int spanSpec(int crossMode, int available, int spanSize, int spanCount) {
+        if (crossMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Measures item {@code position}: {0: size along the scroll axis, 1: size across it}, both
-     * with margins; null when the item can't be fetched.
+     * with margins; null when the item can't be fetched. {@code spanSpec} already covers all the
+     * spans the item takes.
      */
     private int[] measureItem(RecyclerView.Recycler recycler, int position, int spanSpec, boolean vertical) {
         View view;
